In a payment-method row, the choice between the arrow, the check box and the loading spinner is made in pieces. The spinner is hidden early in the bind, then one block picks the arrow or check box by pay type, and a later block overrides that for add-card rows. As a result, rebinding a default add-card row hides a spinner it is about to show again, and the rules are hard to follow or extend. Please make this a single decision per bind that sets each widget once. What every row finally shows, and how it reacts to clicks, must stay the same.

The end of a payment-method row can hold an arrow, a check box or a loading spinner, and bindPaymentInfo settles which one in three separate steps. First it sets loadingView to GONE for every row, right after copying info.isChecked into the check box. Later a chain of conditions on payType sets arrowView and checkBox. Finally, after the divider margin, a second condition on the two add-card types sets arrowView again and decides loadingView.

The last step only works because it runs after the other two. Its own comment says that it overrides the arrow choice made above it and relies on the spinner having been hidden earlier. Nobody can read the rule for add-card rows in one place: the first block says that they show an arrow, and that is only true when isDefault is false. Anyone adding a pay type has to find all three steps and keep them in the right order.

Take an info with payType "addspecificcard" and isDefault true. Under the present lines loadingView goes to GONE, then arrowView to VISIBLE and checkBox to GONE, then arrowView to GONE and loadingView to VISIBLE. The final picture is right, but two of the three widgets are written twice with opposite values. If the holder was already showing the spinner, the bind hides it and shows it again, which probably restarts the ProgressBar animation each time the row is rebound.

What the row needs is one answer to one question: which trailing widget, if any, belongs here? The existing branches already give at most one visible widget in every case, so the state is really one of four values rather than three independent visibilities. I model it as a private enum, TrailingWidget, with NONE, CHECK_BOX, ARROW and LOADING. Two widgets at once then cannot be expressed.

I split the work into two private functions. trailingWidgetFor takes the model and returns the enum value without touching a view. showTrailingWidget takes that value and writes the visibility of checkBox, arrowView and loadingView, each exactly once. Because it always writes all three, a recycled row cannot keep a widget from the pay type it showed before, and the early hiding of loadingView has no job left.

A smaller step would be to move the isDefault check into the add-card branch of the first block and leave everything else alone. That removes the override, but every branch would still have to set the widgets by hand, and a branch that forgets loadingView would leak a spinner into a recycled row. Keeping the early GONE as protection against that would bring back the hide-and-show on rebind. Separating the choice from its application avoids both problems.

The quickpay rule needs the most care in translation. Today the check box is visible only when isChecked is true and supportedTypes does not contain the cardType, and every other quickpay row shows nothing. In the new condition I compare the result of the contains call with != true, so a null supportedTypes still counts as not containing the type, just as the present == true comparison treats it. The isChecked test also stays first, so the set is consulted only for checked rows, as it is now.

For example, a quickpay row with isChecked true, cardType "debit" and a supportedTypes set without "debit" gets a visible check box today. The new function returns CHECK_BOX for it, which gives the same picture. If the set does contain "debit", the present code hides both the arrow and the check box, and the new one returns NONE, which hides all three widgets. I do not use isAvailable as a shortcut here, because it also depends on whether the model is signed, and the present quickpay branch never asks that question. An unsigned but checked quickpay row must keep its check box.

Pay types that match none of the three names currently fall into the last else and show the check box. The when expression keeps that as its else branch, and a null payType ends up there too, as it does with the present equality checks. I see no reason to throw or to hide the widget for an unknown type, since that would change rows that work today.

The pay type names appear as repeated string literals in the title call, in both visibility blocks and in the click listener. Since trailingWidgetFor branches on the same names, I give them three constants in a private companion object and use those in all the places concerned. The string values do not change, as they are compared with what the model carries. In the listener the if chain becomes a when on the same property: quickpay still calls onMethodClick, addspecificcard still calls onMethodSelect, and addnormalcard still does nothing.

A default addspecificcard row stays clickable while its spinner is showing, because the listener never looks at isDefault. That may or may not be intended, but it is a question about click behaviour and not about which widget is visible. Blocking the tap here would be a change that the task rules out, so I leave it alone.

Other row holders extend this class. Some call super.bindPaymentInfo and then restyle the row, and some override createClickListener or loadIcon. For the first group the state on return from the base method matters, and that is the same for every combination of inputs. The second group is untouched, because no open method changes its name or signature. Everything I introduce is private, so it neither widens what subclasses can reach nor offers a new hook that nothing needs yet.

The comment at the top of the file describes the bind as setting arrow, check box and loading visibility by payType. I reword that sentence so that it points to trailingWidgetFor, where the rules now live. The comments attached to the two old blocks go away with them, and their content moves into the description of the new function, where add-card rows get one complete rule instead of a rule and a later exception.

A test should bind a holder and check all three visibilities together for each kind of row: quickpay unchecked, quickpay checked with the cardType inside and outside supportedTypes, quickpay checked with a null set, both add-card types with isDefault true and false, and one unknown type. It should also bind the same holder twice in a row, first with a default add-card model and then with an unknown type, and expect the spinner to be gone and the check box visible. Finally, clicking a row of each named type pins down that the listener still reaches the same callbacks.

@@ -2,8 +2,8 @@
  * Binds one PayTypeModel into a payment-method list row and is the base for the other row holders.
  * bindPaymentInfo does all of the work in a fixed order. It sizes and loads the icon, picks
  * margins, and fills the title and subtitles through ViewHelper. Next it applies
- * availability-based colors and click handling, and then sets arrow, check box and loading
- * visibility by payType. Availability comes from isAvailable, which reads the global
+ * availability-based colors and click handling, and then shows the one trailing widget, if any,
+ * that trailingWidgetFor picks. Availability comes from isAvailable, which reads the global
  * PayDataHolder.supportedTypes set, so rows can change if that set changes between binds.
  * Subclasses hook in by overriding loadIcon and createClickListener, or by restyling after calling
  * super.bindPaymentInfo.
@@ -71,7 +71,7 @@
         }
 
         ViewHelper.bindTitle(context, titleView, recommendView,
-                info.payTypeDesc, info.bankName, 120f, "quickpay" == info.payType)
+                info.payTypeDesc, info.bankName, 120f, PAY_TYPE_QUICK_PAY == info.payType)
 
         ViewHelper.bindSubTitle(context, recommendView, info.bankName)
 
@@ -96,7 +96,6 @@
         // keep the previous row's state otherwise.
         checkBox.setWithCircleWhenUnchecked(true)
         checkBox.isChecked = info.isChecked
-        loadingView.visibility = View.GONE
 
         val available = isAvailable(info)
         ViewHelper.updateTextStyle(recommendView, context, available, 5)
@@ -127,44 +126,43 @@
 
         checkBox.setOnClickListener(clickListener)
 
-        // Quickpay rows show a check box only while checked and not in supportedTypes. Add-card
-        // rows show an arrow instead. Every other pay type shows the check box.
-        if ("quickpay" == info.payType) {
-            if (info.isChecked) {
-                if (PayDataHolder.supportedTypes?.contains(info.cardType) == true) {
-                    arrowView.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                } else {
-                    arrowView.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-                }
-            } else {
-                arrowView.visibility = View.GONE
-                checkBox.visibility = View.GONE
-            }
-        } else if ("addnormalcard" == info.payType || "addspecificcard" == info.payType) {
-            arrowView.visibility = View.VISIBLE
-            checkBox.visibility = View.GONE
-        } else {
-            arrowView.visibility = View.GONE
-            checkBox.visibility = View.VISIBLE
-        }
+        // Arrow, check box and spinner are decided together and written once per bind, so a
+        // recycled row never keeps a widget of its previous pay type.
+        showTrailingWidget(trailingWidgetFor(info))
+
         val margin = DensityUtils.dpToPx(this.context, 16f)
         (bottomDivider.layoutParams as RelativeLayout.LayoutParams).setMargins(margin, 0, 0, 0)
-
-        // This block runs after the visibility block above and overrides its arrow choice. A
-        // default add-card row shows the loading spinner in place of the arrow. The spinner was
-        // hidden earlier in this method, so other pay types keep it hidden.
-        if ("addnormalcard" == info.payType || "addspecificcard" == info.payType) {
-            if (info.isDefault) {
-                arrowView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the trailing widget by payType. Quickpay rows show a check box only while checked and
+     * not in supportedTypes. Add-card rows show the loading spinner when they are the default and
+     * an arrow otherwise. Every other pay type shows the check box.
+     */
+    private fun trailingWidgetFor(info: PayTypeModel): TrailingWidget = when (info.payType) {
+        PAY_TYPE_QUICK_PAY ->
+            if (info.isChecked
+                    && PayDataHolder.supportedTypes?.contains(info.cardType) != true) {
+                TrailingWidget.CHECK_BOX
             } else {
-                arrowView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
+                TrailingWidget.NONE
             }
-        }
-    }
+        PAY_TYPE_ADD_NORMAL_CARD, PAY_TYPE_ADD_SPECIFIC_CARD ->
+            if (info.isDefault) TrailingWidget.LOADING else TrailingWidget.ARROW
+        else -> TrailingWidget.CHECK_BOX
+    }
+
+    /**
+     * Shows the given widget and hides the others. All three views are always written, so the
+     * result does not depend on what the row showed before.
+     */
+    private fun showTrailingWidget(widget: TrailingWidget) {
+        checkBox.visibility = visibleIf(widget == TrailingWidget.CHECK_BOX)
+        arrowView.visibility = visibleIf(widget == TrailingWidget.ARROW)
+        loadingView.visibility = visibleIf(widget == TrailingWidget.LOADING)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * A row is available only when the model is signed and its cardType is not in supportedTypes.
@@ -209,12 +207,27 @@
     open fun createClickListener(info: PayTypeModel) : View.OnClickListener = object : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if ("quickpay" == info.payType) {
-                methodListener?.onMethodClick(info)
-            } else if ("addspecificcard" == info.payType) {
-                methodListener?.onMethodSelect(info)
+            when (info.payType) {
+                PAY_TYPE_QUICK_PAY -> methodListener?.onMethodClick(info)
+                PAY_TYPE_ADD_SPECIFIC_CARD -> methodListener?.onMethodSelect(info)
             }
         }
     }
 
+    /**
+     * The widget at the end of a row. A row shows one of them or none, never two together.
+     */
+    private enum class TrailingWidget {
+        NONE,
+        CHECK_BOX,
+        ARROW,
+        LOADING
+    }
+
+    private companion object {
+        const val PAY_TYPE_QUICK_PAY = "quickpay"
+        const val PAY_TYPE_ADD_NORMAL_CARD = "addnormalcard"
+        const val PAY_TYPE_ADD_SPECIFIC_CARD = "addspecificcard"
+    }
+
 }
